In the first identity step (flow 0), partners other than "njs" and "hht" need both ID photos: the next button stays disabled until both are present. The check that runs when the user proceeds does not enforce this. It only looks at the ID number, and skips even that when a cert number is already stored. So with one photo missing, a "sge" or "pmec" user can still go on to upload or card binding. The final check should refuse to continue without both photos and show the same prompt the upload step uses.

The presenter has two gates for moving on from the identity screen. checkNextClickable decides whether the next button is enabled. checkValidation runs inside handleNextStep when the user actually proceeds. They are meant to express the same rules, and the class comment says validation covers the ID number and the photo flags. In flow 0 they disagree about the photos.

checkNextClickable goes down its else branch for every partner except "njs" and "hht", outside flow 1. That branch demands hasNameAndCertNo && front && back. For "sge", "pmec" or an unlisted partner in flow 0, the button should therefore be enabled only when both photos are present.

checkValidation never reads front or back when mAiming is 0. Its flow 0 block checks that the cert number is a valid ID and applies the "pmec" and "hht" age bounds. Even that happens only when mOpenAccountDataUtil.getCertNo() is empty and a view is attached. Once those checks pass, or are skipped because a cert number is stored, the method falls through to return true. The photo flags only matter in the flow 1 branch, where a missing front or back shows open_account_please_submit_after_upload and returns false.

So the final gate for flow 0 does not enforce the photo requirement. It depends entirely on the button state being current. If the activity calls handleNextStep while only one photo is held, nothing in the presenter stops it. That can happen if the button is not refreshed after a photo is cleared, or if handleNextStep is reached another way.

Example: partner "sge", flow 0, no stored cert, a valid cert number, front true, back false, and a data map with one entry for the front image. checkValidation returns true. needCheckPhotoStatus is true and the map is not empty, so the view is told to uploadImage and sends an incomplete pair. With the same inputs and an empty map, the user goes straight to goToBindCard. With a stored cert number the ID checks do not run at all, and the outcome is the same.

I want checkValidation to apply the same photo rule as the button in flow 0, and to apply it whether or not a cert number is stored. Whether photos are needed has nothing to do with the stored cert number, so the photo check must sit outside the getCertNo() condition. It runs after the ID checks, so an invalid or out-of-range ID still gets its own specific dialog first.

For the message I reuse the toast from the flow 1 branch, open_account_please_submit_after_upload, with the same null-view handling. It already covers "photos missing, cannot proceed", and the user sees the same wording for the same problem in both flows. I do not add a new string resource. I also return false even when no view is attached, matching the flow 1 branch, because a false from checkValidation is harmless: handleNextStep does nothing without a view anyway.

The rule "which cases need both photos" now exists in two places. I pull it into one private helper that both methods read. needBothPhotos returns true unless the partner is "njs" or "hht" or mAiming is 1. That is exactly the inverse of the condition currently guarding checkNextClickable's first branch. I flip that if/else around the helper and keep both assignments as they are, so checkNextClickable returns the same value for every input, including flows other than 0 and 1. In checkValidation the helper is only consulted inside the mAiming == 0 branch, so its flow 1 clause never matters there. Flow 1 keeps its own unconditional photo check, and any other flow value still passes validation as documented.

I considered extending needCheckPhotoStatus instead, since it already names "sge" and "pmec". It answers a narrower question: whether a non-empty data map means an upload is due. It leaves out unlisted partners, which the button logic does treat as needing photos. Reusing it would make validation looser than the button for those partners and keep the two gates out of step. A separate helper that mirrors the button's condition is the safer source of truth.

I also considered putting the photo check in handleNextStep itself. But checkValidation is documented as the place where the ID and photo rules live, and flow 1 already does its photo check there. Keeping flow 0's check beside it keeps the structure symmetric.

Several cases should stay as they are. "njs" and "hht" in flow 0 never needed photos and still don't, so "njs" with both flags false and a valid cert still reaches goToBindCard. "sge" or "pmec" with both flags true behave as before: upload when the map has entries, card binding when it is empty. Flow 1 is untouched. Under the new lines, the earlier example of "sge" with back false shows the upload prompt and returns false, so neither uploadImage nor goToBindCard is called. "pmec" with a stored cert number and front false is also stopped now, where before it passed straight through.

One assumption needs checking. The front and back flags probably reflect the photos the view currently holds, including ones restored from an earlier session. If a screen passes false for photos that were already uploaded and relies on an empty map to skip the upload, it will now see the prompt. That would put the flags at odds with the button logic, which already demands both for these partners.

Comments need updating. The checkValidation comment should say that flow 0 also requires both photo flags for partners other than "njs" and "hht", independent of the stored cert number. The handleNextStep example about "sge" with an empty map going to goToBindCard is only true now when both flags are set, so it should say so. The checkNextClickable comment can point to the shared rule.

A test should pin down four things. In flow 0, "sge" and an unlisted partner with a valid cert and either flag false call showToast with open_account_please_submit_after_upload, and call neither uploadImage nor goToBindCard. The same holds when the helper returns a stored cert number. "njs" and "hht" with both flags false still proceed. checkNextClickable gives identical results before and after for all combinations of partner, flow and flags.

@@ -76,7 +76,8 @@
     /**
      * Nothing happens unless validation passes and a view is attached. In flow 0, "sge" and "pmec"
      * go to upload only when the data map has entries; an empty map, or any other partner, goes
-     * straight to card binding. Example: "sge" with an empty map calls goToBindCard.
+     * straight to card binding. Example: "sge" with both photo flags set and an empty map calls
+     * goToBindCard.
      */
     public void handleNextStep(String certNo, boolean front,boolean back, Map<String, Object> mDataMap) {
         if (checkValidation(certNo, front, back) && getView() != null) {
@@ -101,7 +102,19 @@
     }
 
     /**
-     * In flow 0 the ID checks run only when the helper holds no stored cert number. Age bounds
+     * Both photo flags are required except for "njs", "hht" and flow 1; flow 1 asks for the photos
+     * in checkValidation after the click instead. checkNextClickable and the flow 0 check in
+     * checkValidation both read this rule, so the button state and the final check agree.
+     */
+    private boolean needBothPhotos() {
+        return !("njs".equals(mCurrentPartnerId)
+                || "hht".equals(mCurrentPartnerId)
+                || mAiming == 1);
+    }
+
+    /**
+     * In flow 0 the ID checks run only when the helper holds no stored cert number. Independently
+     * of that, partners other than "njs" and "hht" must have both photo flags set in flow 0. Age bounds
      * differ by partner: "pmec" accepts 18 to 59 and "hht" accepts 18 to 65. So an age of 60 fails
      * for "pmec" but passes for "hht".
      */
@@ -135,6 +148,12 @@
                     }
                 }
             }
+            if (needBothPhotos() && (!front || !back)) {
+                if (getView() != null) {
+                    getView().showToast(R.string.open_account_please_submit_after_upload);
+                }
+                return false;
+            }
         }else if(mAiming ==1 && (!front || !back)){
                 if (getView() != null) {
                     getView().showToast(R.string.open_account_please_submit_after_upload);
@@ -150,16 +169,16 @@
     /**
      * "njs", "hht" and flow 1 need only a non-empty name and cert number; every other case also
      * needs both photo flags. Example: "sge" in flow 0 with both fields filled but back false
-     * returns false.
+     * returns false. The photo rule is shared with checkValidation through needBothPhotos.
      */
     public boolean checkNextClickable(String name, String certNo,boolean front,boolean back) {
         boolean isClickable;
         boolean hasNameAndCertNo;
         hasNameAndCertNo = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(certNo);
-        if(("njs").equals(mCurrentPartnerId) || ("hht").equals(mCurrentPartnerId) || mAiming == 1){
+        if(needBothPhotos()){
+            isClickable = hasNameAndCertNo && front && back;
+        }else{
             isClickable = hasNameAndCertNo;
-        }else{
-            isClickable = hasNameAndCertNo && front && back;
         }
         return isClickable;
     }
